The one-field input dialog can only show the value it is handed as a hint, so the field always opens empty. The screens that use it hand over the text the user is about to change. To fix one character, the user has to retype the whole value, and pressing confirm straight away sends an empty string instead of the old value. Callers should be able to open the dialog with that text already in the field, ready to edit, with the cursor at the end. Existing calls must keep behaving exactly as they do now.

Right now `showMyEditDialog` takes a context, a `msg` and a listener. It builds the dialog, sizes it to 0.8 of the screen width and a quarter of its height, and hands `msg` to `messageBody.setHint`. The field's text is never set, so the dialog always opens empty, and the method's own comment says so. When confirm is pressed, `messageBody.getText().toString()` goes to `onConfirmClicked` as it stands. An untouched field therefore yields an empty string.

This hurts because of how the dialog is used. Every caller I know of passes `textView.getText().toString()` as `msg`, which is the value currently shown on screen, and the dialog lets the user change it. With only a hint, the old value is visible but cannot be edited. Correcting a typo in a long name means typing the whole name again. A user who opens the dialog and confirms without typing sends back "", not the value they were looking at. Today every listener has to treat that empty string specially, or it overwrites a good value with nothing.

What is missing is a way to start the field with text in it. I don't want to change what the existing three-argument method does. Callers rely on it today, and the task says they must keep getting the same result. Some callers may really want the hint-only behaviour, for example when the text view holds a placeholder prompt rather than a real value. So the prefill becomes an option. I add a four-argument overload that takes the hint and, separately, an `initialText`. The current method becomes a one-line delegation that passes `null` for the initial text. All the dialog building stays in one body instead of being copied.

I considered simply reusing `msg` for both the hint and the text. That would change existing behaviour silently, and it would make the hint pointless, since a hint only shows while the field is empty. I also considered a boolean such as "prefill with msg". A separate string is more honest. A caller may want a generic hint like "enter a name" and the real current value as the text, and after the user clears the field the hint then shows something sensible. A boolean would tie the two together for no gain.

When the new text is applied, I set it only when it is neither `null` nor empty. Passing null or "" gives exactly today's empty field with its hint. After `setText` I call `messageBody.setSelection(initialText.length())`. Otherwise the cursor sits at the start of the field, and the usual edit of an existing value is deleting or appending at the end. The selection index is the length of the string I just set, so it is always in range. The hint call stays where it is and runs first, so the order of setup is unchanged for the old path.

Here is an example. Say a caller's text view shows "Room 302". Under the present lines the dialog opens empty with the grey hint "Room 302", and an immediate confirm calls `onConfirmClicked("")`. Under the new overload, called with msg "Room 302" and initialText "Room 302", the field holds "Room 302" with the cursor at position 8. An immediate confirm calls `onConfirmClicked("Room 302")`. A single backspace followed by "3" gives "Room 303". Through the old three-argument call, the first scenario behaves exactly as it does now.

Other parts need adjusting too. The comment above the existing method says the field starts empty. That stays true for that method, but it should point readers to the overload. The new method gets its own comment describing when the text is applied and where the cursor goes. The comment in the confirm handler says the text is "passed exactly as typed". With a prefill that is no longer the whole picture, because untouched prefilled text is passed as well. I reword it, while keeping the warning that the result may be empty, since the user can still clear the field. The file header describes the dialog's behaviour, so it gains one sentence about the optional starting text.

The cancel path, the listener contract, the sizing and the focus listener that keeps the keyboard visible all stay as they are. The prefill does not interact with the focus handling. `requestFocus` does not move the selection that was set before `dialog.show()`.

A test should pin down four cases. The three-argument call leaves the field text empty with the hint set. The four-argument call with a non-empty `initialText` sets both the text and a selection at its length. A `null` or empty `initialText` behaves like the old call. Confirming without typing reports the prefilled string unchanged. None of the existing callers need to change. Moving them onto the overload is a separate step for each screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog with one input field and reports either the typed text or a cancel
  * through OnDialogButtonClickedListenered. Both buttons call the listener first and then dismiss
- * the dialog.
+ * the dialog. The field can optionally start with text already in it, cursor at its end.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -30,9 +30,20 @@
 
     /**
      * l must not be null, because both buttons call it without a check. msg is only used as the
-     * hint, so the field starts empty.
+     * hint, so the field starts empty. Use the overload taking initialText to start with text.
      */
     public void showMyEditDialog(Context c, final String msg, final OnDialogButtonClickedListenered l) {
+        showMyEditDialog(c, msg, null, l);
+    }
+
+    /**
+     * Same as above, but the field starts with initialText already in it when initialText is not
+     * null or empty, with the cursor after its last character so the user can go on typing or
+     * delete from the end. msg stays the hint and shows again once the field is cleared. A null or
+     * empty initialText gives the same empty field as the overload without it.
+     */
+    public void showMyEditDialog(Context c, final String msg, final String initialText,
+                                 final OnDialogButtonClickedListenered l) {
         final Dialog dialog = new Dialog(c, R.style.dialogedit);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_edittext);
@@ -48,6 +59,11 @@
         final EditText messageBody = (EditText) window.findViewById(R.id.messageBody);
 
         messageBody.setHint(msg);
+        if (initialText != null && initialText.length() > 0) {
+            messageBody.setText(initialText);
+            // Put the cursor at the end rather than at the start of the existing text.
+            messageBody.setSelection(initialText.length());
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +76,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed and may be empty; the listener has to check
-                // it.
+                // The text is passed exactly as it stands in the field, including any untouched
+                // initial text, and may be empty; the listener has to check it.
                 String messageBodystr = messageBody.getText().toString();
                 l.onConfirmClicked(messageBodystr);
                 dialog.dismiss();
